The desert eagle model gives no feedback when something goes wrong with it. If a caller passes a flash value outside 0 to 1, the chamber and hammer quietly swing to odd poses: past the end of the curve the chamber can slide behind its rest position. If a box's texture footprint runs off the 32 by 32 sheet, it simply samples the wrong texels. Neither case is reported. I want the model to report both problems once, without flooding the log every frame. Maintainers should also be able to switch on detail about the built model and the pose it computes each frame.

The model does two jobs. The constructor builds a tree of ModelRenderer parts and gives them boxes through the local addBox helper. Every texture offset is meant to be read against the sheet size set at the top, field_78090_t and field_78089_u, both 32. The render method turns a flash value into a pose. It takes the sine of π times flash squared and writes that into chamber.field_78798_e and hammer.field_78795_f as a fixed base plus or minus twice the sine. Then it draws the tree from root. Nothing in either path checks its input or says anything about what it produced.

The render javadoc and its worked values cover flash from 0 to 1 only. Outside that range the curve keeps going. At flash 1.2 the argument is π times 1.44, about 4.52, and the sine is about -0.98. The chamber z becomes -0.7 - 1.96 ≈ -2.66, well behind its rest of -0.7. The hammer becomes -0.5236 + 1.96 ≈ 1.44, tipped forward past upright. Today that pose is drawn and nobody is told. A caller with a progress counter that overshoots, or one that does its own easing wrong, shows up only as a gun that looks broken in the hand.

The texture side has the same gap. ModelBox probably unwraps a box into a strip 2 × (sizeX + sizeZ) texels wide and sizeZ + sizeY texels tall, starting at the texture offset. Any box whose strip runs past 32 on either axis reads outside the sheet. I checked the current boxes against that rule. The tightest ones end exactly on the edge: shape19 at 0,26 with size 2,4,2 reaches down to row 32, shape19_1 and shape19_2 at row 29 end at 32 too, and shape18's zero-size box at column 31 has no width at all. So nothing overflows today. The margin is zero in several places, though, and the next hand edit to a size or offset can push a box over the edge with no sign of it.

I want three things. The first is a warning the first time render sees a flash outside 0 to 1. The second is a warning whenever addBox builds a box whose footprint leaves the sheet. The third is opt-in detail: a one-line summary when the model finishes building, and the computed pose per frame. Both stay off unless a maintainer turns the level up.

For the logger I choose java.util.logging. The file links only against the model classes and MathHelper, so the JDK logger adds no new dependency to this class. Its FINE and FINEST levels are silent by default, which suits the per-frame output. I guard each detail message with isLoggable so the string concatenation inside render costs nothing in normal play. The warnings use LOGGER.warning directly, because they are rare by design.

The flash check has to be warn-once. render runs every frame, so a caller that is consistently off would otherwise produce one warning per frame for as long as the gun is held. An instance boolean, set the first time the check fails, is enough. I write the test as the negation of flash >= 0 and flash <= 1, not as flash < 0 or flash > 1, so that NaN also fails it and gets reported. The render path itself does not change. The sine, the two field assignments and the draw call all stay the same, so an out-of-range value still renders exactly the pose it renders now. It is only reported as well. I also mend the render javadoc to say that out-of-range values are reported once and still drawn.

The per-frame FINEST message sits after both assignments and before root.func_78785_a. That way it logs the values that are actually drawn. The existing comment that both updates must come before the draw call stays true.

For the texture check I compute the right and bottom edges of the footprint inside addBox. I warn if either edge passes the model's texture size, or if either offset is negative. The warning names the box by its running index, because the parts carry no names. It also gives the offset, the computed edges and the sheet size, so the faulty line can be found in the constructor. The index comes from a new box counter that addBox increments after adding the box, so the first box is index 0. The counter also feeds the construction summary. The mirror handling and the ModelBox call stay as they are. I extend the addBox javadoc to describe the check, and I mend the constructor comment about the sheet size. It now says the check exists and that the size has to be set before the first box, which it already is.

I considered walking the finished tree from root to count parts and boxes. The constructor never reads a renderer's child list, though, and counting in addBox gives the same box total without reaching into another field. For the current constructor that total is 31: the zero-size boxes on root and shape18, the four on the chamber, the three on shape12_4, the two each on shape12_1 and shape29, and one on each remaining part that has a box. shape12_5, shape12_6 and shape12_7 have none. The summary reads that count after the last shape19_7 box together with the sheet size and the chamber's and hammer's rest values. At FINE it shows 31 boxes, a 32x32 texture, rest z -0.7 and rest angle -0.5236.

Examples under the new lines. At flash 0.5, render computes sin(π/4) ≈ 0.707 and sets the chamber z to about 0.71, as before. No warning fires, and with FINEST enabled one line gives the flash, the chamber z and the hammer angle. At flash 1.2 the pose is the same -2.66 and 1.44 as today, but the first such call logs a warning naming 1.2, and later calls stay quiet. A box added with offset 0,28 and size 2,4,2 would warn that box N at 0,28 spans to 8,34, past the 32x32 sheet.

A test should pin down four things. Building the model logs no warnings and counts 31 boxes. render at 0, 0.5 and 1 produces no warning and the same field values as before. render at 1.2 and then at -0.1 produces exactly one warning. A subclass that calls addBox with an overflowing offset is reported with the computed edges. The field names, the constructor and render's signature, and the pose values all stay the same, so the item renderer keeps working as it does now.

@@ -12,6 +12,9 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.util.MathHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelDesertEagle extends ModelBase
 {
@@ -54,11 +57,21 @@
     private final ModelRenderer shape29_1;
     private final ModelRenderer shape9;
     private final ModelRenderer shape9_1;
+    /**
+     * Diagnostics go through the JDK logger so the model needs nothing beyond what it already
+     * links against; FINE and FINEST messages stay silent unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelDesertEagle.class.getName());
+    /** Boxes built so far, counted by addBox and reported once the constructor finishes. */
+    private int boxCount;
+    /** Set after the first out-of-range flash is reported, so a bad caller cannot flood the log. */
+    private boolean flashWarned;
 
     public ModelDesertEagle()
     {
         // The texture sheet is 32 by 32, and every texture offset passed to addBox below is read
-        // against that size.
+        // against that size; addBox warns about any box whose footprint runs past it, so both
+        // sizes must be set before the first box.
         this.field_78090_t = 32;
         this.field_78089_u = 32;
         root = new ModelRenderer(this);
@@ -202,16 +215,31 @@
         shape19_7.func_78793_a(0.01F, 0.0F, -2.4F);
         shape19_6.func_78792_a(shape19_7);
         this.addBox(shape19_7, 8, 27, -2.0F, -0.01F, 0.0F, 2, 1, 1, 0.0F, false);
+        // One summary line per model instance, after every box is in place.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built desert eagle model: " + boxCount + " boxes on a " + this.field_78090_t + "x" + this.field_78089_u
+                    + " texture, chamber rest z " + chamber.field_78798_e + ", hammer rest angle " + hammer.field_78795_f);
+        }
     }
     
     /**
      * flash is squared before scaling by π, so the motion starts slowly and speeds up. Worked
      * values: flash 0 gives x 0, chamber z -0.7 and hammer -0.5236, the constructor pose; flash
      * 0.5 gives sin(π/4) ≈ 0.707 and chamber z ≈ 0.71; flash ≈ 0.707 gives sin(π/2) = 1, chamber z
-     * 1.3 and hammer -2.5236; flash 1 gives sin(π) ≈ 0, back near rest.
+     * 1.3 and hammer -2.5236; flash 1 gives sin(π) ≈ 0, back near rest. A flash outside 0 to 1,
+     * or NaN, is still drawn as the curve gives it, but the first such value is logged as a
+     * warning.
      */
     public void render(float flash, float scale)
     {
+        // The curve above only covers 0 to 1; report the first value outside it once, since this
+        // runs every frame.
+        if (!flashWarned && !(flash >= 0.0F && flash <= 1.0F))
+        {
+            flashWarned = true;
+            LOGGER.warning("Desert eagle flash " + flash + " is outside 0 to 1; the chamber and hammer curve only covers that range");
+        }
         // Shift the chamber and tilt the hammer along a sine curve of the flash progress
         float x = MathHelper.func_76126_a((float)(Math.PI * flash * flash));
         // Assigning from the fixed base instead of adding to the current value keeps repeated
@@ -220,6 +248,11 @@
         // The hammer turns the opposite way by the same factor: x of 1 moves it 2 radians further
         // negative.
         hammer.field_78795_f = -0.5236F - x * 2;
+        // Per-frame pose detail, logged after both updates so it shows what is drawn.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Desert eagle pose: flash " + flash + ", chamber z " + chamber.field_78798_e + ", hammer angle " + hammer.field_78795_f);
+        }
         // Drawing root draws every nested part, so both updates above must come first to show in
         // this frame.
         root.func_78785_a(scale);
@@ -228,12 +261,24 @@
     /**
      * Each call writes mirror onto the renderer just before building its box, so every box gets
      * the flag from its own call, and the renderer keeps the value from its last call. For
-     * example, chamber ends with false after its false, true, false, false sequence.
+     * example, chamber ends with false after its false, true, false, false sequence. A box whose
+     * texture footprint starts below zero or runs past the model's texture size is still added,
+     * but logged as a warning with its index, counted from zero in build order.
      */
     protected void addBox(ModelRenderer renderer, int texX, int texY, float offsetX, float offsetY, float offsetZ, int sizeX, int sizeY, int sizeZ, float inflate, boolean mirror)
     {
+        // The unwrapped box spans 2 * (sizeX + sizeZ) texels across and sizeZ + sizeY down from its
+        // texture offset.
+        int texRight = texX + 2 * (sizeX + sizeZ);
+        int texBottom = texY + sizeZ + sizeY;
+        if (texX < 0 || texY < 0 || texRight > this.field_78090_t || texBottom > this.field_78089_u)
+        {
+            LOGGER.warning("Desert eagle box " + boxCount + " at texture " + texX + "," + texY + " spans to " + texRight + "," + texBottom
+                    + ", outside the " + this.field_78090_t + "x" + this.field_78089_u + " sheet");
+        }
         renderer.field_78809_i = mirror;
         renderer.field_78804_l.add(new ModelBox(renderer, texX, texY, offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ, inflate));
+        boxCount++;
     }
     
     /**
